Most entity tests pin each behaviour at a single hand-picked input. Riding is checked only at yaw 75, damage only at 5 points and particles only for one tick. Spawning is checked at NORMAL and PEACEFUL and one spot above the block. Projectiles are fired in one direction, and only the two mob renderers are looked at. A fixed value that happens to match would pass every one of these checks. The tests should hold the same promises across a spread of angles, amounts, ticks, difficulties and positions. They should also confirm that the two remaining renderers really belong to the projectiles.

Most tests in this class take one sample of each behaviour and compare it with one expected value. The riding test sets the rider's yaw to 75, mounts, runs one travel step with Vec3.ZERO and expects 75 back. It does nothing to tell "copies the rider's yaw" apart from "ends up at 75". It also never turns the rider a second time, so a mob that copied the yaw only when mounted would pass. I want each mob to get a fresh mob and rider for each of several yaws: -135, -30, 0, 75 and 120. After the first step the mob must match the yaw. Then the rider turns by 40 and a second step must follow, so 75 must become 115 and -135 must become -95. None of the second values reaches 180, so no wrap-around question comes up.

The damage test has the same shape. The mob starts at 74, the refused source with 5 is rejected, generic 5 is accepted, and the health is 69. That shows the mob lost five, but it does not show that health drops by the amount dealt. It also never checks health right after the refused hit, only after both. I plan to loop over the amounts 1, 5, 20 and 73, each on a fresh mob. The health is checked at 74 after the refused hit, and it must reach 74 minus the amount after the generic one. For 20 that is 54, and for 73 it is 1. So the mob always survives, and the next assertion still reads health from a living mob. A fresh mob per amount also avoids any question of how a second hit on the same mob is treated.

For the particles, one call to m_8107_ must produce 60 entries in level.particles. A mob that emitted its burst only once would pass this. Three ticks in a row must give 60, 120 and 180, which pins the emission as per tick. The level is an instance field, so the list should start empty for this test. The per-tick comment changes to say the count grows with the ticks.

The WwwwwwEntity half of the same test checks the held item and then the drop after 1000 damage. It does not check that the drop waits for death. Before the lethal blow I add a hit of 1, which leaves the mob well alive from 74. After it, no ItemEntity may be in level.entities and the main hand must still hold Items.f_42393_. The existing lethal-damage assertion then runs unchanged, and its comment gains a "then".

The spawn test places f_50069_ under pos. It checks NORMAL at pos, NORMAL five blocks up and PEACEFUL at pos, resetting the difficulty at the top of each pass. I rework it so every value of Difficulty is tried at pos. The expected result is true exactly when the difficulty is not PEACEFUL, and the message names the difficulty. That catches a rule that tests for NORMAL instead of excluding PEACEFUL. Difficulty is probably an enum here, since the test compares and assigns its constants directly, so values() is available.

Under NORMAL, every height from one to five above pos must fail. Each has air below it, because only pos.below() holds a block. The four horizontal neighbours of pos must fail too, because their own below is empty. The old single offset of five is still among the heights. The block comment and the per-pass comment both change, since difficulty is now set explicitly before the position checks and no longer "reset because the pass ends on peaceful".

One thing to weigh is the shared Random(3). The new structure calls checkSpawnRules in a different order and more often than before, so any random draw falls differently. I expect the darkness check to pass regardless at the stub level's light, which the original test already relies on for the true case. If that ever does not hold, the failure message points at the difficulty.

The projectile test is the largest piece. Today each item is fired once at yaw 30 and pitch -20, chosen so all three look components are non-zero. A projectile that always flew along that one vector would pass. I keep the comment's reasoning and widen it to four orientations: (30, -20), (170, 10), (-120, 45) and (-60, -70). Every pitch is non-zero, so y is never zero. No yaw is a multiple of 90, so x and z stay non-zero. Together they land one yaw in each quarter of the compass and include looking both up and down.

Each orientation gets its own Player. That keeps orientations independent if using an item changes anything on the player. The client Level is built once per item, before the loop, since it only collects entities.

Inside the loop the projectile is removed from level.entities as before. I also assert that the list is then empty. That pins "one use, one projectile", which the old test only implied through its final empty-list check. The direction assertion gains a message supplier naming the yaw and pitch, so a failure says which orientation broke. The ItemSupplier check, the client-side rebuild from m_5654_ and the "no entity on the client" check now run for every orientation, not once. The closing assertEquals(List.of(), level.entities) after the forEach stays as it is and should still hold, because every fired projectile is removed.

Working one example through: for the WETIU pair at yaw 170 and pitch 10, the player's getLookAngle has a small negative x and a large negative z. With pitch 10 its y is negative too. The normalised projectile motion must match those three within 1e-9, where the present code never looks at this direction at all.

The renderer test checks that ModLoader.RENDERERS has 4 entries and then inspects only the two mob renderers. Nothing says the other two are keyed by the projectile types. A loader that registered one mob twice under different keys, or dropped a projectile renderer and added something else, would still count four. I add assertNotNull on RENDERERS.get for Justin12ModEntities.WETIU.get() and TYFGJ.get(). I leave out the render call for them, because their renderer class is not something this test knows.

For the mobs I render a second freshly created mob into the same counter. The count must go from 16 to 32, and the returned texture must equal the first one. That shows rendering does not emit a model only once, and that the texture lookup is stable. ResourceLocation already exposes namespace() and path() here, so value equality is the natural comparison.

I considered turning these loops into parameterized JUnit tests. The file imports only org.junit.jupiter.api, and the params module may not be on the test classpath. Plain loops with message suppliers keep to what the file already uses, like the texture::toString supplier it already passes.

No existing check is dropped or loosened. Yaw 75, damage 5 to 69, 60 particles on the first tick, NORMAL true and PEACEFUL false at pos, the five-block offset, yaw 30 and pitch -20, and 16 vertices all remain among the asserted cases. The header comment still describes what the class covers, so it stays.

@@ -61,41 +61,58 @@
 	@Test
 	void playersRideAndSteerTheMobs() {
 		for (EntityType<? extends Monster> type : mobTypes) {
-			Monster mob = type.create(level);
-			Player player = new Player(level);
-			// The rider's yaw is set to 75. After one travel step with zero input, the mob must
-			// have copied it.
-			player.m_146922_(75);
-			mob.m_6071_(player, InteractionHand.MAIN_HAND);
-			assertSame(mob, player.getVehicle());
-			mob.m_7023_(Vec3.ZERO);
-			assertEquals(75, mob.m_146908_());
+			// Each yaw gets a fresh mob and rider. After one travel step with zero input, the mob
+			// must have copied the rider's yaw, and when the rider turns by 40 the next step must
+			// follow the new yaw instead of keeping the first one.
+			for (int yaw : new int[] { -135, -30, 0, 75, 120 }) {
+				Monster mob = type.create(level);
+				Player player = new Player(level);
+				player.m_146922_(yaw);
+				mob.m_6071_(player, InteractionHand.MAIN_HAND);
+				assertSame(mob, player.getVehicle());
+				mob.m_7023_(Vec3.ZERO);
+				assertEquals(yaw, mob.m_146908_());
+				player.m_146922_(yaw + 40);
+				mob.m_7023_(Vec3.ZERO);
+				assertEquals(yaw + 40, mob.m_146908_());
+			}
 		}
 	}
 
 	@Test
 	void mobsIgnoreOneDamageSource() {
 		for (EntityType<? extends Monster> type : mobTypes) {
-			Monster mob = type.create(level);
-			// Both mobs start at 74 health. The refused source leaves it there, and 5 generic
-			// damage brings it to 69.
-			assertEquals(74, mob.getHealth());
-			assertFalse(mob.m_6469_(DamageSource.f_19323_, 5));
-			assertTrue(mob.m_6469_(new DamageSource("generic"), 5));
-			assertEquals(69, mob.getHealth());
+			// Both mobs start at 74 health. For every amount, on a fresh mob, the refused source
+			// leaves it there and the same amount of generic damage takes exactly that much off,
+			// so 5 brings it to 69 and 73 leaves it alive at 1.
+			for (int amount : new int[] { 1, 5, 20, 73 }) {
+				Monster mob = type.create(level);
+				assertEquals(74, mob.getHealth());
+				assertFalse(mob.m_6469_(DamageSource.f_19323_, amount));
+				assertEquals(74, mob.getHealth());
+				assertTrue(mob.m_6469_(new DamageSource("generic"), amount));
+				assertEquals(74 - amount, mob.getHealth());
+			}
 		}
 	}
 
 	@Test
 	void kjyfjGivesOffParticlesAndWwwwwwHoldsAndDropsItsItems() {
 		KjyfjEntity kjyfj = Justin12ModEntities.KJYFJ.get().create(level);
-		kjyfj.m_8107_();
-		// A single tick must add 60 particles to the stub level's particle list.
-		assertEquals(60, level.particles.size());
+		// Every tick must add another 60 particles to the stub level's particle list, so the count
+		// grows with the number of ticks instead of stopping after the first one.
+		for (int tick = 1; tick <= 3; tick++) {
+			kjyfj.m_8107_();
+			assertEquals(60 * tick, level.particles.size());
+		}
 		WwwwwwEntity wwwwww = Justin12ModEntities.WWWWWW.get().create(level);
 		assertSame(Items.f_42393_, wwwwww.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// A hit the mob survives must drop nothing and leave the item in its hand.
+		wwwwww.m_6469_(new DamageSource("generic"), 1);
+		assertFalse(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity));
+		assertSame(Items.f_42393_, wwwwww.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		wwwwww.m_6469_(new DamageSource("generic"), 1000);
-		// Lethal damage must leave an item entity in the level holding the f_50090_ block's item.
+		// Lethal damage must then leave an item entity in the level holding the f_50090_ block's item.
 		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.item.m_41720_() == Blocks.f_50090_.m_5456_()));
 	}
 
@@ -119,16 +136,23 @@
 	void mobsSpawnOnlyInTheDarkAndNotWhenPeaceful() {
 		Random random = new Random(3);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Puts a block directly under pos. Five blocks higher there is nothing below, and that
-		// spawn check must fail.
+		// Puts a block directly under pos. Anywhere from one to five blocks higher, and on the four
+		// sides of pos, there is nothing below, and those spawn checks must fail.
 		level.blocks.put(pos.below(), Blocks.f_50069_.m_49966_());
 		for (EntityType<? extends Monster> type : mobTypes) {
-			// Difficulty is reset on each pass because the previous type's pass ends on peaceful.
+			// Every difficulty but peaceful must allow the spawn on the block, and peaceful must
+			// refuse it.
+			for (Difficulty difficulty : Difficulty.values()) {
+				level.difficulty = difficulty;
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random),
+						difficulty::toString);
+			}
+			// The position checks run on normal, so only the missing block can make them fail.
 			level.difficulty = Difficulty.NORMAL;
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random));
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos.offset(0, 5, 0), random));
-			level.difficulty = Difficulty.PEACEFUL;
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random));
+			for (int up = 1; up <= 5; up++)
+				assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos.offset(0, up, 0), random));
+			for (BlockPos beside : List.of(pos.offset(1, 0, 0), pos.offset(-1, 0, 0), pos.offset(0, 0, 1), pos.offset(0, 0, -1)))
+				assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, beside, random));
 		}
 	}
 
@@ -136,28 +160,33 @@
 	void rangedItemsFireTheirProjectilesOnTheServerOnly() {
 		Map.<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> of(Justin12ModItems.WETIU, Justin12ModEntities.WETIU, Justin12ModItems.TYFGJ,
 				Justin12ModEntities.TYFGJ).forEach((item, type) -> {
-					Player player = new Player(level);
-					// Yaw 30 and pitch -20 give a look vector with three non-zero parts, so the
-					// direction check tests every component.
-					player.m_146922_(30);
-					player.m_146926_(-20);
-					item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-					// Removing the projectile keeps the shared level empty for the next pair and
-					// for the final check.
-					Entity projectile = level.entities.remove(0);
-					assertSame(type.get(), projectile.getType());
-					Vec3 look = player.getLookAngle(), motion = projectile.m_20184_().normalize();
-					assertArrayEquals(new double[] { look.x(), look.y(), look.z() }, new double[] { motion.x(), motion.y(), motion.z() }, 1e-9);
-					assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 					// The true argument makes this a client level, where using the item must add
 					// no entity.
 					Level client = new Level(Level.f_46428_, true);
-					// The spawn packet from m_5654_ must rebuild an entity of the same type on the
-					// client.
-					Entity rebuilt = ((PlayMessages.SpawnEntity) projectile.m_5654_()).spawn(client);
-					assertSame(type.get(), rebuilt.getType());
-					item.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
-					assertEquals(List.of(), client.entities);
+					// Each yaw and pitch pair gives a look vector with three non-zero parts, so the
+					// direction check tests every component, and together they cover looking up and
+					// down and every quarter of the compass.
+					for (int[] rotation : new int[][] { { 30, -20 }, { 170, 10 }, { -120, 45 }, { -60, -70 } }) {
+						Player player = new Player(level);
+						player.m_146922_(rotation[0]);
+						player.m_146926_(rotation[1]);
+						item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+						// Removing the projectile keeps the shared level empty for the next use and
+						// for the final check, and one use must have added exactly one entity.
+						Entity projectile = level.entities.remove(0);
+						assertEquals(List.of(), level.entities);
+						assertSame(type.get(), projectile.getType());
+						Vec3 look = player.getLookAngle(), motion = projectile.m_20184_().normalize();
+						assertArrayEquals(new double[] { look.x(), look.y(), look.z() }, new double[] { motion.x(), motion.y(), motion.z() }, 1e-9,
+								() -> "yaw " + rotation[0] + ", pitch " + rotation[1]);
+						assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
+						// The spawn packet from m_5654_ must rebuild an entity of the same type on the
+						// client.
+						Entity rebuilt = ((PlayMessages.SpawnEntity) projectile.m_5654_()).spawn(client);
+						assertSame(type.get(), rebuilt.getType());
+						item.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+						assertEquals(List.of(), client.entities);
+					}
 				});
 		assertEquals(List.of(), level.entities);
 	}
@@ -166,6 +195,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void loaderBuiltTheRenderersAndMobsRenderThroughTheCustomModel() {
 		assertEquals(4, ModLoader.RENDERERS.size());
+		// Besides the two mobs, each projectile type must have a renderer of its own.
+		assertNotNull(ModLoader.RENDERERS.get(Justin12ModEntities.WETIU.get()));
+		assertNotNull(ModLoader.RENDERERS.get(Justin12ModEntities.TYFGJ.get()));
 		for (EntityType<? extends Monster> type : mobTypes) {
 			MobRenderer renderer = (MobRenderer) ModLoader.RENDERERS.get(type);
 			assertInstanceOf(Modelcustom_model.class, renderer.model);
@@ -173,6 +205,10 @@
 			ResourceLocation texture = renderer.render(type.create(level), new PoseStack(), (x, y, z) -> vertices[0]++);
 			// The count is 16, which is 2 × 8: eight for each of the model's two parts.
 			assertEquals(2 * 8, vertices[0]);
+			// Rendering a second mob must emit the same 16 vertices again and return the same texture.
+			ResourceLocation again = renderer.render(type.create(level), new PoseStack(), (x, y, z) -> vertices[0]++);
+			assertEquals(2 * 2 * 8, vertices[0]);
+			assertEquals(texture, again);
 			// The texture the renderer returns must exist under assets on the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture::toString);
 		}
